Code that starts early, with only a callback, gets a core whose `Pay`, `User`, `Record`, `Share`, `Push` and `Base` are null. Once an Activity is available, a different, complete core takes its place, but nothing tells the early code about it, so it keeps an object that never gains those facades.

Let app code ask to be handed the complete core as soon as there is one, or straight away if it already exists. Each request should be answered once and can be withdrawn before that. Existing ways of initialising must return what they return today.

The core comes in two shapes. Built from an Activity, it has every facade; built from a callback alone, it has `LifeCycle` and `Collections` and the other public fields stay null. The comment on the Activity overload of `initHJRPlateform` spells out what happens next: a core with a null `Base` is replaced by a full one. Replaced is the important word, because whoever holds the first object still holds the first object.

So a component that starts early and keeps the returned reference is stuck. Its `Pay` is null at the start and is still null after an Activity has arrived and the shared core is complete. The only remedies are to call the Activity overload itself, which needs an Activity the component may not have, or to call the callback-only overload again and again and look for a non-null `Base`. Neither is a reasonable thing to ask of app code.

The tempting fix is to fill the missing fields of the existing object, since they are public and not final. I don't want that. It changes which object the Activity overload returns after an early start, and code may probably already rely on getting a fresh one. It also makes fields that are null one moment and set the next the official contract, still without telling anyone when the moment comes. A notification that carries the new core solves the actual problem and leaves both overloads' results alone.

`ConstuctorCallback` looks like a ready-made hook, but it is the wrong one. It is package-private, and its only known implementer is the class that initialises the plugins. More importantly, `initFinish` is documented as running at the end of the full constructor, and `paltformCore` is assigned only once that constructor returns. Anything told at that point and then asking for the shared core would still find null or the early one. Delivery therefore belongs in the static method, after the assignment.

I add a public `CoreReadyListener` with one method, `onCoreReady`, which receives the core as its argument so that nobody has to fetch it separately. `whenCoreReady` calls the listener immediately when a core with a non-null `Base` exists, and otherwise keeps it in a list. `cancelCoreReady` takes it off the list, which matters because a static list would otherwise keep a screen or other short-lived object reachable until an Activity turns up.

Take an early start followed by an Activity. Today the first call returns core A with `A.Pay == null`, the second returns core B with `B.Pay` set, and the holder of A learns nothing. With the new lines, the same holder registers after the first call. `paltformCore` is A and `A.Base` is null, so the listener waits. When the Activity overload builds B, the listener gets `onCoreReady(B)` before that overload returns B, and A itself is untouched. If the holder registers after B exists instead, `B.Base` is non-null, so it is called inside `whenCoreReady` and the list stays empty.

Registration during plugin initialisation deserves a thought, because that code runs while the constructor is still on the stack. The shared reference is not yet the new core, so the listener is queued rather than called, and it is delivered moments later once the assignment has happened. That is the behaviour I want. The documentation should say that ready means the facades exist and plugin initialisation has been started; I can't promise that every plugin has finished, since a plugin may well do its work asynchronously.

For delivery I take the first entry off the list and then call it, repeating until the list is empty, rather than walking over a copy. That way a listener that cancels another one during delivery is respected, and a listener that registers a new one causes no concurrent modification: the core is already full, so the new one is called at once. Removing before calling also ensures that a nested call to the Activity overload can't deliver the same entry twice.

A listener that throws lets its exception out of the Activity overload, which I prefer to swallowing it. The shared core is already assigned by then, and the entries behind the failing one remain queued. Because I drain the list just before the return and not only when a core has been built, the next call to the Activity overload reaches them. In the ordinary case the list is empty and that step does nothing. Registering the same listener twice while waiting counts once, and a null listener is refused with a `NullPointerException` at registration, where the mistake is made, instead of failing later during initialisation.

I add no locking. The fields involved are plain statics assigned without synchronisation, so guarding only the list would suggest a safety that the core itself does not have. The comment asks callers to use the thread that initialises the core, and callbacks arrive on that thread too. The comment on the public fields should also say plainly that an early core is never completed later, since that is the trap this feature exists for.

Tests should pin down that a listener registered after a callback-only start is not called until the Activity overload runs, then is called exactly once with the same object that overload returns. They should also cover immediate delivery when the full core exists, a cancelled listener staying silent, a double registration producing one call, one listener cancelling a later one during delivery, and entries behind a throwing listener arriving on the next Activity call. The static state has to be reset between cases, probably by reflection.

@@ -4,11 +4,15 @@
  * wrapper in static fields the other facades read. It then builds the remaining facades and runs a
  * ConstuctorCallback that initializes plugins. The callback-only overload builds a core with just
  * LifeCycle and Collections. Both overloads keep the callback in cachedPlatformCallBack for
- * getPlatformCallBack and PlatformInitCallback.
+ * getPlatformCallBack and PlatformInitCallback. Code that starts with the callback-only core can
+ * use whenCoreReady to be handed the full core that later replaces it.
  */
 package com.solvimex.pelsazo.framework.mw.openapi;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvimex.pelsazo.framework.mw.openapi.callback.HJRSDKKitPlateformCallBack;
 
@@ -20,6 +24,20 @@
 	        void initFinish();
 	    }
 
+	 /**
+	  * Handed the full core, once per registration with whenCoreReady.
+	  */
+	 public interface CoreReadyListener {
+	        /**
+	         * Every facade of the given core is set and plugin initialization has been started;
+	         * single plugins may still be working.
+	         */
+	        void onCoreReady(HJRSDKKitPlateformCore core);
+	    }
+
+	    /** Listeners still waiting for a full core, in the order they were registered. */
+	    private static final List<CoreReadyListener> readyListeners = new ArrayList<CoreReadyListener>();
+
 	    /**
 	     * Which constructor built this shared core decides which fields are set.
 	     */
@@ -30,7 +48,8 @@
 
 	    /**
 	     * Only the Activity constructor fills all of these; the callback-only constructor sets
-	     * just LifeCycle and Collections and leaves the rest null.
+	     * just LifeCycle and Collections and leaves the rest null. Such a core is never completed
+	     * later; whenCoreReady hands out the full one that replaces it.
 	     */
 	    public PlatformBase Base;
 	    public IPlatformPay Pay;
@@ -46,8 +65,43 @@
 	    }
 
 	    /**
+	     * Calls the listener with the full core: at once if it exists, otherwise when the Activity
+	     * overload has built it. Registering a waiting listener again has no effect. Call this on
+	     * the thread that initializes the core; nothing here is synchronized.
+	     */
+	    public static void whenCoreReady(CoreReadyListener listener) {
+	        if (listener == null) {
+	            throw new NullPointerException("The listener object can not be null!");
+	        }
+
+	        if (paltformCore != null && paltformCore.Base != null) {
+	            listener.onCoreReady(paltformCore);
+	        } else if (!readyListeners.contains(listener)) {
+	            readyListeners.add(listener);
+	        }
+	    }
+
+	    /**
+	     * Withdraws a listener that is still waiting; does nothing for any other.
+	     */
+	    public static void cancelCoreReady(CoreReadyListener listener) {
+	        readyListeners.remove(listener);
+	    }
+
+	    /**
+	     * Each listener leaves the list before it is called, so it is told only once, and it may
+	     * cancel others that are still waiting.
+	     */
+	    private static void notifyCoreReady() {
+	        while (!readyListeners.isEmpty()) {
+	            readyListeners.remove(0).onCoreReady(paltformCore);
+	        }
+	    }
+
+	    /**
 	     * A core from the callback-only overload has a null Base, so this call replaces it with a
 	     * full one; an existing full core is returned unchanged and the new arguments are ignored.
+	     * Listeners waiting in whenCoreReady are called before this returns.
 	     */
 	    public static HJRSDKKitPlateformCore initHJRPlateform(Activity activity,
 	            HJRSDKKitPlateformCallBack platformCallBack) {
@@ -60,6 +114,8 @@
 	    	    //初始化核心控制中心
 	    		paltformCore = new HJRSDKKitPlateformCore(activity, platformCallBack, new PlatformInitCallback(activity));
 	        }
+	    	// Only now does paltformCore hold the full core; initFinish runs before it is assigned.
+	    	notifyCoreReady();
 	    	return paltformCore;
 	    }
 
